The quantity stepper in the specification dialog ignores stock. The increase button keeps counting up however many items are left, and switching to a specification with less stock leaves the old quantity in place. The order confirmation screen can therefore open with more items than the "剩余N件" line just said were available. The quantity should never exceed the stock currently shown. Pressing increase at the limit should tell the buyer that stock is short. Changing the selection should pull the quantity down to the new stock. Starting an order should refuse a quantity the selected specification cannot cover.

The dialog keeps the order quantity in the `quantity` field and shows it in `mTvAmount`. The decrease branch of `onClick` guards the lower bound with `quantity != 1`. The increase branch has no upper bound at all: it calls `mIvIncrease.setEnabled(true)`, adds one and updates the label. Meanwhile `updatePriceView` writes the stock into `mTvGoodsRepertory` as "剩余%s件". That stock is either the goods-level `getStoreCount()` from `refreshPrice` or the selected `BaseSkuModel`'s `getStock()` from the selection callback. So the dialog shows a stock figure and then lets the buyer pick any quantity past it.

`createOrder` only checks `skuManager.isComplete()` and, for non-normal goods of type 3 or 4, the balance against `getTotalDuoLaTreasure()`. It never compares `quantity` with `skuModelBean.getStock()`. The oversized quantity goes straight into `confirmGoodsBean.setNumber(quantity)` and on to `LoginNavigator.openConfirmOrder`. The balance check also works on that inflated total, so the buyer can be told their 优品券 or 贡献值 is short when the real problem is stock.

There are two ways the quantity can outgrow the stock. The first is tapping increase too often. Say a spec with stock 3 is selected and quantity is 1. Five taps give 6 today, the label says "剩余3件", and ordering passes 6 along. The second is changing the selection after setting a quantity. Say a spec with stock 5 is selected, quantity is 5, and the buyer switches to a spec with stock 2. The callback calls `updatePriceView` with stock 2, but nothing touches `quantity`, so it stays 5.

I want one notion of "the stock currently in effect" that both the stepper and the display agree on. A small private helper can return `skuManager.getSelectedModel().getStock()` when a model is selected and `goodsDetail.getStoreCount()` otherwise. That mirrors the branch in `onSelectionChanged`, which falls back to `refreshPrice` when the model is null. The increase branch then compares against it. When `quantity >= currentStock()` it shows a toast, "库存不足", and stops. Otherwise it increments as before. I keep the existing `setEnabled(true)` call as it is, because disabling the button at the limit would need it re-enabled on every selection change, and a toast is simpler and matches how the rest of the dialog reports problems.

For the second path, the cleanest hook is `updatePriceView` itself. Every display of a stock figure goes through it: the initial `refreshPrice` in `setupViews`, the fallback on deselection, and each selected model. Clamping there keeps the shown stock and the quantity consistent without duplicating logic in the anonymous callback and in `refreshPrice`. The clamp only lowers `quantity` when `stock > 0 && quantity > stock`, and it rewrites `mTvAmount` when it does. With stock 2 and quantity 5, the result is quantity 2 and label "2".

The edge case is stock of 0 or less. Clamping to 0 would break the invariant that quantity never drops below 1, which the decrease branch relies on. So in that case I leave the quantity alone. The increase branch already refuses to go up, because `1 >= 0`. The order path then has to catch it, so `createOrder` gains a check right after fetching the selected model. If `skuModelBean.getStock() < quantity`, it shows the same "库存不足" toast and returns before building the bean. That check sits after the completeness check, so the non-null use of the model stays protected. It also runs before the balance check, so a stock shortage is reported as such.

I considered checking stock only in `createOrder` and leaving the stepper free. That would let the label drift far past the shown stock and surprise the buyer only at the end. I also considered clamping inside the selection callback alone. That would miss the path where deselection restores the goods-level count via `refreshPrice`, and it would repeat the three-way goods-type branch again. Putting the clamp in `updatePriceView` avoids both problems.

Several comments need to follow. The field comment on `quantity` should say the increase button stops at the stock in effect and that selection changes pull it down. The doc on `onClick` currently says quantity clicks change only the field and its label. That stays true, but it should mention the cap. The `createOrder` doc should name the stock check beside the completeness check. The `updatePriceView` doc should say that it also caps the quantity to a positive stock.

A test should pin down several things. Repeated increase taps stop at the selected spec's stock and leave the label there. Selecting a spec with smaller stock after raising the quantity lowers the label to that stock. With a goods-level store count of 0 and no selection, the quantity stays at 1. Ordering a complete selection whose stock is below the quantity does not open the confirmation screen.

Nothing else about pricing changes. `updatePriceView` still formats price and secondary amount exactly as before, and the stock line text is untouched. Callers constructing the dialog with the same four arguments see no difference, except that the quantity is now bounded.

@@ -83,7 +83,8 @@
 
     /**
      * Order quantity shown in mTvAmount; it starts at 1 and the decrease button never takes it
-     * below 1.
+     * below 1. The increase button never takes it above the stock currently in effect, and
+     * updatePriceView pulls it down when a smaller positive stock is shown.
      */
     private int quantity = 1;
     private GoodsDetailBean goodsDetail;
@@ -314,7 +315,8 @@
     /**
      * The money buy button always orders with type 1. The other buy button uses type 4 for normal
      * goods and type 1 otherwise. Quantity clicks change only the field and its label; the price
-     * view is not recomputed.
+     * view is not recomputed. Increase stops with a toast once the quantity reaches the stock in
+     * effect.
      */
     @OnClick({R.id.sb_money_buy, R.id.sb_other_buy, R.id.imgViewClose, R.id.iv_decrease, R.id.iv_increase})
     public void onClick(View view) {
@@ -340,6 +342,10 @@
                 break;
             case R.id.iv_increase:
                 mIvIncrease.setEnabled(true);
+                if (quantity >= currentStock()) {
+                    ToastUtils.show("库存不足");
+                    break;
+                }
                 quantity = quantity + 1;
                 mTvAmount.setText(quantity + "");
                 break;
@@ -348,7 +354,8 @@
 
     /**
      * Stops with a toast until the selection is complete; the non-null use of getSelectedModel
-     * below relies on that check.
+     * below relies on that check. It also stops when the selected spec's stock cannot cover the
+     * quantity.
      */
     private void createOrder(int type) {
         if (!skuManager.isComplete()) {
@@ -356,6 +363,10 @@
             return;
         }
         BaseSkuModel skuModelBean = skuManager.getSelectedModel();
+        if (skuModelBean.getStock() < quantity) {
+            ToastUtils.show("库存不足");
+            return;
+        }
         ConfirmGoodsBean confirmGoodsBean = new ConfirmGoodsBean();
         confirmGoodsBean.setSkuText(skuManager.getSkuText());
         confirmGoodsBean.setNumber(quantity);
@@ -399,10 +410,23 @@
     }
 
     /**
+     * The stock the quantity may not exceed: the selected model's stock when a model is selected,
+     * otherwise the goods-level store count, matching what updatePriceView last showed.
+     */
+    private int currentStock() {
+        BaseSkuModel skuModel = skuManager.getSelectedModel();
+        if (skuModel != null) {
+            return skuModel.getStock();
+        }
+        return this.goodsDetail.getStoreCount();
+    }
+
+    /**
      * Normal goods show cash and duola treasure on separate lines. Otherwise the price view is
      * hidden and one combined string goes into mTvGoodsDuoLa. When secondaryAmount is 0 or less,
      * only the cash part is shown. For other types with secondaryAmount > 0, priceString stays
-     * empty.
+     * empty. A positive stock below the current quantity also lowers the quantity to that stock;
+     * a stock of 0 or less leaves the quantity at its minimum of 1 or above.
      */
     private void updatePriceView(double price, double secondaryAmount, int stock) {
         //价格
@@ -431,6 +455,12 @@
 
         //库存
         mTvGoodsRepertory.setText(String.format("剩余%s件", stock));
+
+        //数量不超过库存
+        if (stock > 0 && quantity > stock) {
+            quantity = stock;
+            mTvAmount.setText(quantity + "");
+        }
     }
 
 
